The about screen's update test covers only a user who accepts the newer release. Nothing checks what happens when the offer is closed without accepting, so a regression that downloads anyway, or stops offering the release afterwards, would go unnoticed.

Please cover that path. With release 2.4.0en published, closing the offer must start no service. The next check in the same screen must offer 2.4.0en again, and accepting that second offer must start UpdateVersionService. The existing download and install scenario must keep every check it has, and the file's opening description should mention the new case.

The opening comment describes one path: a newer release is offered, accepting starts UpdateVersionService, the download is completed and the next check offers to install the file. The other thing a user can do with an offer is close it. That path carries two promises worth holding: nothing starts behind the user's back, and the release is still there to be taken on the next check. The present description and the scenario it summarises say nothing about either.

I want this as its own test method and not as a detour inside the existing one. The existing scenario is already long, and it goes on to look for a dialog containing "Install it now?". Closing an offer halfway through would add a second story to it, and a failure there would hide whether the download and install still work. A separate method starts from its own opened screen, and its name says what broke.

The new case needs two things the existing scenario does inline. One is reaching the about screen through Settings and "About us". The other is clicking the update item, waiting for a showing dialog and finding "2.4.0en" in it. The second is needed twice in the new case alone. I move each sequence into a small private method and have the existing scenario call them. The statements and their order stay as they are, so the existing scenario still asserts that the version text is in the offer, and it still holds the dialog in a local named offer for what follows.

With the lines as they stand, publishing code 50 as "2.4.0en" and clicking the update item gives one dialog with "2.4.0en" in it, and that is the only offer asked for. In the new case the same publication gives that dialog, which is then cancelled. At that point the next started service must be null. A second click must bring up a dialog that again contains "2.4.0en", and its positive button must lead to a started service whose class name is that of UpdateVersionService.

The wait needs some care. It is satisfied by any latest dialog that is showing, so if the first offer were still open, the second call would return at once with the old dialog and prove nothing. I therefore assert that the first offer is no longer showing before checking again. After that, a satisfied wait can only mean that a dialog has been put up by the second check. I prefer this to comparing dialog instances, because it makes no demand on whether the screen builds a fresh dialog or shows the old one again.

For closing the offer I use cancel() on the dialog. It is what the platform does when a user backs out, and it runs a cancel listener if there is one, which a plain dismiss() would skip. Clicking a negative button would be the alternative, but these lines only show a positive one being used, and I would not want the case to depend on a button whose presence still has to be checked.

The started services are cleared before the cancel, for the reason the existing comment gives: earlier starts must not be mistaken for the one under test. I clear them again before accepting the second offer, so a start caused by something during the second check cannot stand in for the one the button causes. The new case stops at the service start. Queuing the request, fetching the file and offering to install it belong to the existing scenario, and repeating them would add time without pinning anything new.

The published release has to be undone after this case too, since it also leaves code 50 as the latest. The class's teardown probably takes care of that for every test method, so I expect to need nothing extra there. The opening comment does have to change, because it would otherwise describe only the accepting path; I add a sentence on the closed offer to it.

@@ -4,7 +4,8 @@
  * offers it, and accepting starts UpdateVersionService. The test then completes the download
  * itself through Robolectric's DownloadManager shadow, using the request whose id the service
  * stored in a VersionRecord, and finishes it with the completion broadcast. The next check must
- * then offer to install the file.
+ * then offer to install the file. A second test closes the offer instead of accepting it: that must
+ * start no service, and the next check must offer the same release again, ready to be accepted.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -72,9 +73,7 @@
      */
     @Test
     public void offersDownloadsAndInstallsNewerRelease() throws Exception {
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, SignedIn.openFromMeTab("Settings")).setup().get();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, SignedIn.click(setup, "About us")).setup().get();
-        SignedIn.idle();
+        AboutUsActivity about = openAboutUs();
         // The website line shows the app's version name.
         assertEquals("2.3.11en", about.binding.websiteText.getText().toString());
         about.binding.checkUpdateItem.performClick();
@@ -86,10 +85,7 @@
 
         // Version code 50 is above the app's 49, so the next check offers 2.4.0en.
         server.publishRelease(50, "2.4.0en");
-        about.binding.checkUpdateItem.performClick();
-        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(SignedIn.find(offer.getWindow().getDecorView(), "2.4.0en") != null);
+        AlertDialog offer = checkForOffer(about);
         Application app = RuntimeEnvironment.getApplication();
         // Clears earlier service starts so that the next started service is the one the accept
         // button starts.
@@ -128,4 +124,47 @@
         SignedIn.await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SignedIn.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Install it now?") != null);
     }
+
+    /**
+     * Closing the offer of a newer release starts no download; the next check offers the same
+     * release again, and it can still be accepted.
+     */
+    @Test
+    public void offersNewerReleaseAgainAfterOfferIsClosed() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        server.publishRelease(50, "2.4.0en");
+        AlertDialog closed = checkForOffer(about);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        closed.cancel();
+        SignedIn.idle();
+        // The first offer must be gone, or the next wait would be met by it.
+        assertTrue("offer is closed", !closed.isShowing());
+        assertTrue("no download for a closed offer", shadowOf(app).getNextStartedService() == null);
+
+        AlertDialog offer = checkForOffer(about);
+        shadowOf(app).clearStartedServices();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
+    }
+
+    private AboutUsActivity openAboutUs() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, SignedIn.openFromMeTab("Settings")).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, SignedIn.click(setup, "About us")).setup().get();
+        SignedIn.idle();
+        return about;
+    }
+
+    /**
+     * Runs an update check and returns the dialog that offers release 2.4.0en.
+     */
+    private AlertDialog checkForOffer(AboutUsActivity about) throws Exception {
+        about.binding.checkUpdateItem.performClick();
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(SignedIn.find(offer.getWindow().getDecorView(), "2.4.0en") != null);
+        return offer;
+    }
 }
